Simplify how the sale calendar data builds skuList after parsing. Today one method resets the field, checks for missing input, repeats an emptiness check the loop already covers, and fills the public field item by item, so a failing conversion leaves it partly filled. Separate converting from publishing, and leave skuList untouched if conversion fails. Successful parses must give the same results as now.

onJsonParseComplete does two jobs in one nested block. It assigns an empty ArrayList to skuList, and then, inside a null check, an emptiness check and a loop, it adds converted items straight into that public field. The emptiness check does no work, because looping over an empty list adds nothing. The early assignment has a real cost: skuList is replaced before any item has been converted, so the field passes through partly built states while the method runs.

I want the method to say one thing: skuList becomes the converted form of list. The conversion moves into a private static helper that takes the pojos and returns the finished list, and the field is assigned once from its result. Just deleting the emptiness check would be smaller, but it would keep the nesting and keep the loop writing to the field. A static helper cannot touch the instance's fields, so the separation holds by construction. Inside it, an early return for null keeps the loop at one level.

With three pojos that all convert, the present code ends with three SkuDetail entries in input order, and so does the new code. With list null or empty, both end with a new empty list. The difference appears only when SkuDetail.fromPojo throws. Say the second of three pojos fails: today skuList is left holding one entry, while afterwards it keeps whatever it held before the call, which is null on a freshly created object. The exception still propagates in both cases. On a first parse that object is probably discarded anyway, but if the method is called again after list has been changed, keeping the previous complete list is easier to reason about than a truncated one.

The null case must go on returning a fresh ArrayList rather than a shared immutable empty list. SkuSaleCalendarItemFragment reads skuList and looks up a position in it for a replacement, so it probably modifies the list, and mutability is part of what it gets today. That fragment also accepts a null or empty skuList, so an untouched null field after a failure is a state it already handles. The method keeps its name, visibility and annotation, since the JSON mapper depends on them. Two comments need care: the one on the method says it always replaces skuList, and the one on list says later edits arrive when the method is called again. Both should now depend on the conversion finishing.

A test should pin down the three-item case with its order, and the null and empty cases, each giving a non-null empty list that still accepts an added element. Calling the method twice should yield a new list without duplicated entries. If some input can be found that makes fromPojo throw, which I still have to check, a further case should set skuList beforehand and assert that the same list instance remains after the exception.

@@ -25,7 +25,7 @@
 public class SaleCalendarSaleData extends BaseNextKeyListPojo {
     /**
      * Raw items as parsed; skuList is rebuilt from it only by onJsonParseComplete, so later edits
-     * to list do not reach skuList until that is called again.
+     * to list do not reach skuList until that is called again and every item has been converted.
      */
     @JsonField(name = "list")
     public List<SkuDetail.Pojo> list;
@@ -41,18 +41,27 @@
     public List<SkuDetail> skuList;
 
     /**
-     * Always replaces skuList with a new list, empty when list is null or empty, so skuList is
-     * non-null after a successful parse. Each Pojo is converted with SkuDetail.fromPojo in input
-     * order: three pojos give three SkuDetail entries.
+     * Replaces skuList with a new list once all of list is converted, so skuList is non-null after
+     * a successful parse. If a conversion throws, skuList keeps its previous value.
      */
     @OnJsonParseComplete
     public void onJsonParseComplete() {
-        skuList = new ArrayList<>();
-        if (list != null && !list.isEmpty()) {
-            for (SkuDetail.Pojo item : list) {
-                skuList.add(SkuDetail.fromPojo(item));
-            }
+        skuList = toSkuDetails(list);
+    }
+
+    /**
+     * Converts each Pojo with SkuDetail.fromPojo in input order: three pojos give three SkuDetail
+     * entries. The result is always a new mutable list, empty when pojos is null or empty.
+     */
+    private static List<SkuDetail> toSkuDetails(List<SkuDetail.Pojo> pojos) {
+        List<SkuDetail> details = new ArrayList<>();
+        if (pojos == null) {
+            return details;
         }
+        for (SkuDetail.Pojo pojo : pojos) {
+            details.add(SkuDetail.fromPojo(pojo));
+        }
+        return details;
     }
 
     @JsonObject
